The route selector only says whether anything is left to try, lumping untried proxies together with postponed routes. Callers should be able to tell whether a proxy is left and take proxies one at a time in order, with a clear failure once none remain. The existing overall check must answer as it does today.

The class is meant to select routes starting with the proxies to try, but hasNext() folds two questions into one boolean: whether nextProxyIndex is still below proxies.size(), and whether postponedRoutes holds anything. A caller that gets true cannot tell which half is responsible. To pick a proxy safely it has to repeat the index comparison itself, read the list, and remember to advance the index.

I give the proxy half its own query, hasNextProxy(), and let hasNext() build on it, so the bound is written in one place. Next to it, nextProxy() returns the entry at the current index and then moves the index on. Returning null at the end would be shorter, but it is easy to mistake for "no proxy needed", so I prefer NoSuchElementException, the usual signal from something that is iterated. That needs one import from java.util.

Take two proxies, index 0 and no postponed routes. Today hasNext() gives true and the caller must do the rest. With the new methods, two calls to nextProxy() return the first and second entries and leave the index at 2, after which both hasNextProxy() and hasNext() are false. Now take index 2 with one postponed route. hasNext() is true both before and after this work, while hasNextProxy() is false and nextProxy() throws with "All 2 proxies have been tried". That is the case where guarding with hasNext() would be wrong, so the comment on nextProxy() says so.

Tests should pin down the order of the returned proxies, the exception after the last one, and that the failed call leaves the index alone. They should also cover a postponed route keeping hasNext() true without making a proxy available. Any code that moves nextProxyIndex by hand should keep working, because the new methods read that same field and hold no state of their own.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Selects routes to connect to an origin server, starting with the proxies to try.
@@ -55,7 +56,25 @@
      * True while untried proxies remain or postponed routes are waiting.
      */
     public final boolean hasNext() {
-        return nextProxyIndex < proxies.size() || !postponedRoutes.isEmpty();
+        return hasNextProxy() || !postponedRoutes.isEmpty();
+    }
+
+    /**
+     * True while untried proxies remain, whether or not postponed routes are waiting.
+     */
+    public final boolean hasNextProxy() {
+        return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns the next untried proxy and moves past it. Check hasNextProxy first: hasNext may be
+     * true only because of postponed routes.
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("All " + proxies.size() + " proxies have been tried");
+        }
+        return proxies.get(nextProxyIndex++);
     }
 
     /**
